Reading the end types of several projects gives one flat list, so nothing tells the caller which project an end type belongs to. A project without an end-type file and one whose file cannot be read also look alike. Let callers get the end types grouped by project, in the order asked for, with unreadable projects distinguishable from empty ones. The existing flat read must keep its results.

The present loop walks the given projects, resolves each project's endtype.xml, and adds every loaded object to one shared list called data. The project is known inside the loop but is dropped as soon as the objects go into that list. Writing works on one project at a time, as the comment beside the path says by tying it to writeRequestControllerEndTypeModel. A caller who reads several projects therefore has no safe way to hand each end type back to the project it came from.

The second loss is in the failure handling. A missing file is skipped by the exists check, and an IOException is printed before the loop moves on. Both leave data untouched. Take project A with two end types, B with no file and C with a file that fails to load. Today the result is a list of two objects, with no trace of B or C and no sign that they differ. The grouped read gives a map with A holding two end types and B holding an empty list, while C has no key at all. That difference matters because treating C as empty and saving it back could replace a file that merely failed to load.

A caller could call the flat read once per project with a single-element list, and the grouped read could be built that way too. It would recover the origin, but the IOException would already be swallowed, so B and C would still look the same. I prefer to move the loading of one project into a private helper that lets the IOException out. Each public read then decides what a failure means: the flat one prints it and continues as now, and the grouped one prints it and leaves the project out. The path is also spelled only once on the reading side.

The grouped read is static. Callers elsewhere mostly hold this class through ICoreModelOperator, and an instance method would be out of their reach unless that interface grew as well. I use a LinkedHashMap so that iteration follows the order of the projects passed in. A project passed twice gets one key in the map, whereas the flat list still receives its end types twice, as today. A root object of another type still ends in a ClassCastException, in both reads.

For the flat read, loadComponentList either returns the whole list or throws before anything is added, so collecting into a helper list first changes nothing in the result: A, B and C still give the same two objects. A test should pin that down, along with the three map outcomes: two entries for A, an empty list for B and no key for C. It should also pass the projects in a non-alphabetical order and check that the keys come back in that order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,22 +164,48 @@
 		List<RequestControllerEndType> data = new ArrayList<RequestControllerEndType>();
 
 		for (IProject project : projects) {
-			IScopeContext scope = new ProjectScope(project);
-			// This is the same relative path used by writeRequestControllerEndTypeModel, so the
-			// two methods read and write one file.
-			IPath endFile = scope.getLocation().append("intra-mart/endtype.xml");
-			File file = endFile.toFile();
-			if (file.exists()) try {
-				List<EObject> objects = loadComponentList(file, "jp.co.melmelor.app.producer.core", jp.co.eldeto.app.producer.core.model.ModelPackage.eINSTANCE);
-				for (EObject obj : objects) {
-					data.add((RequestControllerEndType)obj);
-				}
+			try {
+				data.addAll(loadRequestControllerEndTypes(project));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
 		return data;
+	}
+
+	/**
+	 * Keeps the end types apart by project, in the order of projects. A project without the file
+	 * maps to an empty list, and a project whose file cannot be read has no key in the map.
+	 */
+	public static Map<IProject, List<RequestControllerEndType>> readRequestControllerEndTypeModelByProject(List<IProject> projects) {
+		Map<IProject, List<RequestControllerEndType>> data = new LinkedHashMap<IProject, List<RequestControllerEndType>>();
+		for (IProject project : projects) {
+			try {
+				data.put(project, loadRequestControllerEndTypes(project));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Loads the end types of one project, or returns an empty list when it has no end-type file.
+	 */
+	private static List<RequestControllerEndType> loadRequestControllerEndTypes(IProject project) throws IOException {
+		List<RequestControllerEndType> endTypes = new ArrayList<RequestControllerEndType>();
+		IScopeContext scope = new ProjectScope(project);
+		// This is the same relative path used by writeRequestControllerEndTypeModel, so reading
+		// and writing work on one file.
+		IPath endFile = scope.getLocation().append("intra-mart/endtype.xml");
+		File file = endFile.toFile();
+		if (file.exists()) {
+			for (EObject obj : loadComponentList(file, "jp.co.melmelor.app.producer.core", ModelPackage.eINSTANCE)) {
+				endTypes.add((RequestControllerEndType)obj);
+			}
+		}
+		return endTypes;
 	}
 
 	/**
